A login that is still syncing can move the user to the dashboard at the wrong time. Pressing the login button twice before the first request finishes starts two independent requests, and each one sends the user to the dashboard when it completes. Leaving the screen mid-sync does not stop this either: going back, or opening sign-up or forgot password, still lets the dashboard open later. Only the most recent login started from a screen that is still showing should lead to the dashboard, and only once.

Every tap on the login button that passes validation ends in loginUser. That method builds a fresh LoginSyncData and a fresh UpdateHandler, attaches the handler and starts the request. Both objects are then held only by local variables, so the activity has no way to reach them again. When the sync finishes it notifies its observers, and UpdateHandler.update calls toDashBoardFromLogin without checking anything.

There is already an attempt to deal with stale observers. Before the handler is attached, loginUser checks countObservers() and, if it is above zero, removes updateHandler. That check runs on the LoginSyncData created two lines earlier, which cannot have any observers yet. So it never removes anything. Even if it did, it would remove the new handler, which is not attached to anything. The intent was probably to make sure only one observer reacts to a login, but that guard cannot work as written.

The first visible consequence is a quick double tap on the login button. The fields are read at click time, validation passes twice, and two LoginSyncData objects each start a login with their own handler. Both complete, both notify, and toDashBoardFromLogin runs twice. With one tap the behaviour is fine. With two taps the user probably gets two dashboard screens stacked on top of each other, or the dashboard opened while the second request is still showing its progress dialog.

The second consequence comes from leaving the screen while the sync runs. shouldGoHomeOnBackPress returns true, so back probably sends the user home and finishes this activity. The sign-up and forgot-password paths call finish() explicitly. In none of these cases does anything detach the handler. The sync's own background work keeps going, and when it ends, update still fires and drives the app to the dashboard even though the user has already moved somewhere else.

The fix is to let the activity remember the login request in flight, together with its observer, in two fields. A small private helper, detachLoginSync, removes that observer from that request if both are set, then clears both fields. Once a request has been detached, any notification it sends later can no longer cause navigation.

loginUser calls the helper before it creates the new request, so a second tap replaces the first rather than adding to it. The new pair is stored in the fields before the observer is attached and the request is started. That keeps the existing rule that the observer must be in place before loginSync.loginUser runs. The dead countObservers block goes away, because the helper now does the job it was reaching for, on the right object.

UpdateHandler.update gains three guards before it navigates. If the notifying observable is not activeLoginSync, or the handler is not activeUpdateHandler, the notification is stale. The handler removes itself from that observable and returns. Otherwise it detaches the current request, which clears the fields and stops a second notification from the same request from navigating again. If the activity isFinishing(), it returns without moving. Only then does it call toDashBoardFromLogin.

Removing the observer from inside update is safe with java.util.Observable. notifyObservers takes a snapshot of the observer array before it calls anyone, so the loop is not disturbed.

Leaving the screen is covered in two ways. signUp and forgotPassword call detachLoginSync before they start the next screen, so the intent is clear at the point where the user leaves. A new onDestroy override also calls the helper before super.onDestroy(), which covers the back press and any other way the activity ends. There is a short window between finish() and onDestroy, and the isFinishing() check in update covers it.

I considered a simpler alternative: disable the login button, or set an in-progress flag, until the sync reports back. I cannot be sure LoginSyncData notifies on every failure path. If a failed login only shows a dialog and never notifies, the button would stay disabled and the user could not try again without restarting the screen. Replacing the earlier request never locks the user out, so a retry after a failure still works. That also fits the existing comment, which says any notification sends the user to the dashboard. I keep that behaviour: the argument is still ignored and the latest request's first notification still navigates. I only drop notifications that belong to replaced requests, repeat notifications, and ones that arrive after the screen has gone.

Two examples show the difference. In the first, a user types a valid username and a password and taps login twice. Today that creates requests A and B, each with a handler, and the dashboard is opened twice. With the fix, the second tap detaches A's handler before B starts. A's completion reaches nobody, and B's first notification opens the dashboard once and clears the fields. In the second, a user taps login once and then presses back. Today the dashboard appears when the sync completes. With the fix, onDestroy, or isFinishing() if onDestroy has not run yet, makes sure nothing happens.

The rest of the screen stays the same: the form, the validation order and dialogs, the keyboard hiding, the XID reset before sign-up, and the slide transitions. The public nested UpdateHandler keeps its name and stays public. Tests should pin down three cases. Two logins in a row navigate exactly once, and only from the second request. A notification after finish() or onDestroy does nothing. A second notification from the same request does not navigate again.

@@ -33,6 +33,10 @@
 
     private EditText usernameEdit;
     private EditText passwordEdit;
+    // The login request whose completion may still open the dashboard, with its observer. Only
+    // the most recent request is kept; an earlier one is detached when a new one starts.
+    private LoginSyncData activeLoginSync;
+    private UpdateHandler activeUpdateHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,8 @@
     }
 
     private void signUp() {
+        // A login still syncing must not open the dashboard once this screen is left.
+        detachLoginSync();
         // The stored XID is reset to an empty string before the sign-up screen opens.
         GalaxyPreferences.setXID(getCurrentContext(), "");
         Intent signupIntent = new Intent(LoginActivity.this, SignUpIdActivity.class);
@@ -99,6 +105,8 @@
     }
 
     private void forgotPassword() {
+        // A login still syncing must not open the dashboard once this screen is left.
+        detachLoginSync();
         Intent forgotPassword = new Intent(LoginActivity.this, ForgotPasswordActivity.class);
         startActivity(forgotPassword);
         finish();
@@ -118,11 +126,13 @@
 
     private void loginUser(String username, String password) {
         String progressMsg = getResources().getString(R.string.g_dialog_please_wait);
+        // A login pressed again while an earlier one is still syncing replaces it: the earlier
+        // request loses its observer, so only the latest completion opens the dashboard.
+        detachLoginSync();
         LoginSyncData loginSync = new LoginSyncData(getCurrentContext(), progressMsg);
         UpdateHandler updateHandler = new UpdateHandler();
-        if (loginSync.countObservers() > 0) {
-            loginSync.deleteObserver(updateHandler);
-        }
+        activeLoginSync = loginSync;
+        activeUpdateHandler = updateHandler;
         // The observer must be added before loginUser starts the request, so the notification sent
         // at the end of the sync reaches it.
         loginSync.addObserver(updateHandler);
@@ -131,13 +141,35 @@
     }
 
     /**
-     * Ignores both arguments: any notification from LoginSyncData, which is sent when its fetch
-     * tasks end, sends the user to the dashboard.
+     * Removes the observer from the login request in flight, if any, and forgets that request, so
+     * a notification it sends later no longer moves to the dashboard.
+     */
+    private void detachLoginSync() {
+        if (activeLoginSync != null && activeUpdateHandler != null) {
+            activeLoginSync.deleteObserver(activeUpdateHandler);
+        }
+        activeLoginSync = null;
+        activeUpdateHandler = null;
+    }
+
+    /**
+     * Ignores the argument: the first notification from the current LoginSyncData, which is sent
+     * when its fetch tasks end, sends the user to the dashboard. Notifications from a request that
+     * has been replaced or detached, later notifications from the same request, and any that
+     * arrive once this screen is finishing are dropped.
      */
     public class UpdateHandler implements Observer {
 
         @Override
         public void update(Observable observable, Object o) {
+            if (observable != activeLoginSync || this != activeUpdateHandler) {
+                observable.deleteObserver(this);
+                return;
+            }
+            detachLoginSync();
+            if (isFinishing()) {
+                return;
+            }
             toDashBoardFromLogin();
         }
     }
@@ -169,6 +201,13 @@
         }
 
     @Override
+    protected void onDestroy() {
+        // A login still syncing must not open the dashboard after this screen is gone.
+        detachLoginSync();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean shouldGoHomeOnBackPress() {
         return true;
     }
